After pushing a Docker image for one service, the publish wizard offers that service's image name and tag for the next service too, so a user can push under the wrong image. A remembered image name should come back only for the same service, and a remembered tag only for the same service version. Values saved before this change should still load as they do today.

When the options are restored, `imageName` takes whatever sits under `STORE_DOCKER_IMAGE_NAME`, and `imageTag` whatever sits under `STORE_DOCKER_IMAGE_TAG`; the only condition is that the stored value is not null. Both keys are plain constants with no service in them, and saving writes to the same two keys. The settings are probably shared by every run of this wizard, so the last pushed service decides what the next one is offered. Host, registry and username reasonably carry over from one service to another, but an image name and a tag describe one particular artifact.

Take OrderService at version 1.2, saved with `localproj/orderservice` and `1.2`, and then open the wizard for InvoiceService at 2.0. Under the present lines both stored strings are non-null, so the fields become `localproj/orderservice` and `1.2`, and an inattentive user pushes the invoice service over the order image. With the new lines the recorded owners are `OrderService` and `OrderService:1.2`; neither matches, so the fields keep what they already hold, which is probably a name and tag derived from the service itself. If OrderService moves to 1.3, its name is still restored, but the tag is not, because `OrderService:1.2` differs from `OrderService:1.3`.

I record an owner beside each value and do not put the service into the existing keys. Separate keys per service would remember every service, but would add entries for each one and orphan what is already saved. Dropping the restore entirely would be simpler, yet it would throw away a custom name that someone typed for a service they push repeatedly. The price of a single slot is that pushing another service in between replaces the remembered name; returning to the first service then leaves the field at its starting value. I accept that, since it is safe, if less convenient.

Each owner is written inside the same non-blank check as its value. If a blank tag is skipped, the older tag stays with its older owner and is not relabelled as belonging to the current service. A missing owner means the value was saved earlier, and I accept it as today, so such settings may still offer a foreign name until the next Docker save records owners. The tag is tied to the version even when it is something like `latest`, so a user of such a tag has to type it again after a version bump; reusing an old version's tag silently seems worse.

The options page calls `restoreOptionValues` and its listeners set the name and tag, so neither signature has to move. A test should save for one service and restore for another, for the same service at the same version, and for the same service at a new version. It should also restore from settings without owners, and confirm that registry and username carry over in each case.

@@ -60,6 +60,16 @@
 
     private static final String STORE_DOCKER_IMAGE_TAG = "PublishServiceWizardPage.STORE_DOCKER_IMAGE_TAG"; //$NON-NLS-1$
 
+    /**
+     * Name of the service the stored image name was saved for; absent in older settings.
+     */
+    private static final String STORE_DOCKER_IMAGE_NAME_OWNER = "PublishServiceWizardPage.STORE_DOCKER_IMAGE_NAME_OWNER"; //$NON-NLS-1$
+
+    /**
+     * Service the stored image tag was saved for, as "name:version"; absent in older settings.
+     */
+    private static final String STORE_DOCKER_IMAGE_TAG_OWNER = "PublishServiceWizardPage.STORE_DOCKER_IMAGE_TAG_OWNER"; //$NON-NLS-1$
+
     private static final String STORE_DOCKER_REGISTRY = "PublishServiceWizardPage.STORE_DOCKER_REGISTRY"; //$NON-NLS-1$
 
     private static final String STORE_DOCKER_USERNAME = "PublishServiceWizardPage.STORE_DOCKER_USERNAME"; //$NON-NLS-1$
@@ -327,12 +337,17 @@
         if (remoteHost != null) {
             dockerHost = remoteHost;
         }
+        // The image name belongs to one service and the tag to one version of it, so values saved
+        // for another one are ignored. Settings without an owner are older and are still accepted.
         String storedImageName = settings.get(STORE_DOCKER_IMAGE_NAME);
-        if (storedImageName != null) {
+        String imageNameOwner = settings.get(STORE_DOCKER_IMAGE_NAME_OWNER);
+        if (storedImageName != null && (imageNameOwner == null || imageNameOwner.equals(serviceName))) {
             imageName = storedImageName;
         }
         String storedImageTag = settings.get(STORE_DOCKER_IMAGE_TAG);
-        if (storedImageTag != null) {
+        String imageTagOwner = settings.get(STORE_DOCKER_IMAGE_TAG_OWNER);
+        if (storedImageTag != null
+                && (imageTagOwner == null || imageTagOwner.equals(serviceName + ":" + serviceVersion))) { //$NON-NLS-1$
             imageTag = storedImageTag;
         }
         String storedRegistry = settings.get(STORE_DOCKER_REGISTRY);
@@ -590,10 +605,13 @@
                     settings.put(STORE_DOCKER_REMOTE_HOST, dockerHost);
                 }
                 if (!isBlank(imageName)) {
+                    // Each owner is written only together with its value, so the two always match.
                     settings.put(STORE_DOCKER_IMAGE_NAME, imageName);
+                    settings.put(STORE_DOCKER_IMAGE_NAME_OWNER, serviceName);
                 }
                 if (!isBlank(imageTag)) {
                     settings.put(STORE_DOCKER_IMAGE_TAG, imageTag);
+                    settings.put(STORE_DOCKER_IMAGE_TAG_OWNER, serviceName + ":" + serviceVersion); //$NON-NLS-1$
                 }
                 if (!isBlank(registry)) {
                     settings.put(STORE_DOCKER_REGISTRY, registry);
